When the firmware directory holds no device folders, or a device's record keeps failing, the background scan repeats with no wait and burns CPU and battery for as long as the service lives. Scanning should stay idle between passes in those cases too.

Apart from a 15 s wait when the base directory cannot be listed, the pacing of the scan rests entirely on `downloadFromRecord`. Its comment claims that every path sleeps, 30 s or 2 s, and that the scan loop does not sleep itself while folders exist. That holds only if the method is called and gets as far as one of those sleeps. The loop skips every entry where `isDirectory()` is false, so a base directory that is empty or holds only plain files never reaches the call, and the pass ends immediately. The comment's list also says nothing about failures: an exception from a malformed record probably leaves the method before any sleep, and the next pass hits the same record again.

I put a 2 s pause at the end of each pass, after the loop over the entries. Testing for an empty listing would be narrower, but it misses a directory with one plain file in it. Sleeping in each failure path would leave the no-folder case open and scatter the pacing further. One pause per pass covers both. I take 2 s because the method already uses it as its short wait.

Take a base directory holding only `products.xml`. Today the single entry is skipped, nothing sleeps, and the thread goes straight into another pass. With the pause, a pass happens about every 2 s. With one folder that has no record file, the method waits 30 s as its comment says, and the pass then takes about 32 s. That small extra delay on healthy passes is acceptable for a background check.

The service can be stopped during the new pause, so `InterruptedException` is caught and printed there, and control returns to the loop's own check. If the interrupt is used up earlier, inside the method, the thread may linger up to 2 s more. The method comment has to change, since its claim about every path is wrong. A test should count passes over an empty directory and over one with a broken record, and check that stopping during the pause ends the thread.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Every path through this method sleeps: 30 s when there is no record file or no network, and
-     * 2 s when the record is empty or after downloads start. This paces the scan loop, which does
-     * not sleep itself while folders exist.
+     * The normal paths through this method sleep: 30 s when there is no record file or no network,
+     * and 2 s when the record is empty or after downloads start. A failure returns without
+     * sleeping, so the scan loop adds a pause of its own after each pass.
      */
     private void downloadFromRecord(String uuid) {
         String resultUrl = "";
@@ -171,6 +171,16 @@
                             String uuid = uuidFile.getName();
                             downloadFromRecord(uuid);
                         }
+
+                        // A pass that finds no device folder, or only folders that fail, takes
+                        // almost no time, so every pass ends with a pause.
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            // onDestroy clears scanRunning before interrupting, so the loop ends
+                            // at its next check.
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
